Every fetal heart rate report saved on the device is appended to one list that only ever grows. Nothing ever removes old reports, so the stored data gets bigger with each measurement, and every save has to read and rewrite all of it. I would like to be able to cap how many reports are kept, with the oldest dropped first once the cap is passed. I would also like a way to apply a new cap to reports that are already stored. Code that sets no cap must behave exactly as it does today.

The instance side of this utility keeps all fetal heart rate reports as one Gson JSON array under the key held in `fhr`. `addFhrData` reads that array, parses it into a list, appends the new `FhrMonitoringReportBean`, serialises the whole list again and commits it. `getFhrDataList` parses the same array and reverses it, so the newest report comes first. The comment inside `addFhrData` already says the cost: the whole list is parsed, extended by one and written back on every call, so each add takes longer as more records are stored. Nothing in these lines ever shortens the array.

That is the gap. Each measurement taken on the fetal heart screen is probably saved through `addFhrData`, so a device used for months carries a growing string in its preferences file. That string is parsed in full on each save and each read, and it is written synchronously because `commit` is used. There is no way to say "keep the last N reports". The wanted feature is an optional cap that drops the oldest reports when it is exceeded. Callers that set no cap must see no change.

I need to decide where the cap lives. `name` is a mutable static that changes the file used by later instances, and I could follow that pattern with a mutable static limit. But a static limit would leak between screens: one screen setting it would silently change how another screen's saves behave. The instance already holds its own `sp` and `editor`, so the limit belongs beside them as a per-instance field. Instances built through the existing one-argument constructor get the no-limit value. The one-argument constructor becomes a delegation to a new two-argument constructor, so the body that opens the preferences file and creates the editor exists once. I also add a setter and a getter so a caller holding an instance can change the cap without building a new one.

The no-limit value is a named constant, `NO_FHR_LIMIT`, equal to 0. Any value below 1 is treated the same way, so a negative number passed in by mistake never means "keep nothing" and never throws. A cap of 0 meaning "drop every report" would be a strange thing to ask for, and it would also make the default dangerous. That is why 0 is the off value rather than a legal cap.

The trimming itself goes into one private helper, `dropOldestFhr`, which works on the oldest-first list exactly as it is stored. Reports are appended at the end, so the oldest sit at the front. The helper removes `list.size() - maxFhrRecords` entries from index 0 with `subList(0, removed).clear()` and returns how many it removed. Gson builds an `ArrayList` for a `List` type token, and the empty-store branch in `addFhrData` builds an `ArrayList` too. Clearing a sub-list is therefore supported in both cases and does the shifting in one step rather than one `remove(0)` per record.

In `addFhrData` the helper runs right after the new report is appended and before serialising. The new report is always kept, and the stored array never exceeds the cap after a save. I considered trimming inside `getFhrDataList` instead. That would leave the stored string as large as today, which is the thing the feature exists to bound, and it would turn a read into a write. So reads stay untouched: `getFhrDataList` still returns null when nothing is stored and still reverses whatever is stored.

Lowering a cap on an instance only takes effect at the next save, and a user may want the reduction right away. For that I add a public `trimFhrData` that reads the stored array, applies the current cap with the same helper and commits the shorter list through the same `editor`. It writes nothing when no cap is set, when nothing is stored or when the list already fits. It returns the number of reports dropped, so a settings screen could report it. If the stored value were the JSON literal `null`, Gson would hand back a null list. `trimFhrData` returns 0 in that case rather than failing, since it is an explicit maintenance call. `addFhrData` keeps its present behaviour there.

A worked example with a cap of 3: the store holds [A, B, C] and `addFhrData(D)` is called. The list becomes [A, B, C, D]. Its size of 4 is above 3, so one entry is cleared from the front, and [B, C, D] is written. `getFhrDataList` then returns [D, C, B]. With no cap, the same call writes [A, B, C, D] and the read returns [D, C, B, A], exactly as today.

Second example: a store already holds seven reports, R1 through R7, written before any cap existed. An instance created with a cap of 5 calls `trimFhrData`. Seven is above five, so R1 and R2 are cleared, [R3 … R7] is committed, and the method returns 2. Calling it again returns 0 and commits nothing. If that instance instead just called `addFhrData(R8)`, the list would go from eight entries to five, [R4 … R8], in the one save.

Comments have to follow the behaviour. The file header says the instance side "keeps every" `FhrMonitoringReportBean`, which stops being true once a cap is set, so it now says the oldest records are dropped when an instance limit is exceeded. The comment in `addFhrData` about each add taking longer is still right without a cap, and it gains the note that with a cap the work is bounded by the cap. The comment on `getFhrDataList` about oldest-first storage and reversed results remains accurate, since trimming only removes from the front and never reorders.

Compatibility holds for every existing caller. The fetal heart measure screen, the analysis page, the measure page and the record screen all construct the utility with a context alone, and they get the unlimited default. The saved-reports test helper's `addFhrData` call and the fetal heart job test's `assertNull(... getFhrDataList())` keep their meaning. The stored format is unchanged: still a plain JSON array of beans under the same key in the same file, oldest first. Data written before the change reads back identically, and data written with a cap can be read by code that knows nothing about caps. The static `setObject` and `getObject` side uses its own file and is not touched.

No new imports are needed. `List`, `Type`, `TypeToken`, `Gson` and `ArrayList` are already imported, and `subList` is on `List` itself. The new code keeps the file's style: four-space indentation, braces hugging `if (...){`, and `commit` rather than `apply`, so `trimFhrData` is on disk before it returns, like `addFhrData`.

A test should pin down several things. With a cap of 3, four adds leave exactly three stored reports, and `getFhrDataList` returns the newest three newest-first, with the first report gone. With the one-argument constructor, many adds keep all reports. A cap of 0 or a negative cap behaves as unlimited. `trimFhrData` on an oversized store returns the number dropped, and returns 0 on a second call and on an empty store. Lowering the cap through the setter changes nothing stored until the next add or trim. The existing null-on-empty assertion for `getFhrDataList` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores app data in SharedPreferences in two separate ways. The instance side keeps every
- * FhrMonitoringReportBean in one Gson JSON array under the key held in fhr: addFhrData reads,
- * appends to and rewrites that array, and getFhrDataList reads it back newest first. The static
+ * Stores app data in SharedPreferences in two separate ways. The instance side keeps
+ * FhrMonitoringReportBean records in one Gson JSON array under the key held in fhr: addFhrData
+ * reads, appends to and rewrites that array, dropping the oldest records once an instance limit
+ * is exceeded, and getFhrDataList reads it back newest first. The static
  * side writes a Serializable object with Java serialization, Base64-encodes the bytes and stores
  * the text under the caller's key, and getObject reverses those steps.
  */
@@ -37,15 +38,45 @@
      */
     private SharedPreferences.Editor editor;
     /**
+     * Most fhr records addFhrData keeps; NO_FHR_LIMIT or any value below 1 keeps them all.
+     */
+    private int maxFhrRecords = NO_FHR_LIMIT;
+    /**
      * Not final, so reassigning it only changes the file used by instances built afterwards.
      */
     public static String name = "briveVia";
 
     public static String fhr = "fhr";
 
+    /**
+     * Limit value meaning the fhr list may grow without bound, as it always has.
+     */
+    public static final int NO_FHR_LIMIT = 0;
+
     public SharedPreferenceUtil(Context context) {
+        this(context, NO_FHR_LIMIT);
+    }
+
+    /**
+     * @param maxFhrRecords most fhr records to keep, oldest dropped first; below 1 means no limit
+     */
+    public SharedPreferenceUtil(Context context, int maxFhrRecords) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = sp.edit();
+        this.maxFhrRecords = maxFhrRecords;
+    }
+
+    /**
+     * Changes the limit used by later addFhrData and trimFhrData calls on this instance. Records
+     * already stored are not touched until one of those calls runs.
+     * @param maxFhrRecords most fhr records to keep; below 1 means no limit
+     */
+    public void setMaxFhrRecords(int maxFhrRecords){
+        this.maxFhrRecords = maxFhrRecords;
+    }
+
+    public int getMaxFhrRecords(){
+        return maxFhrRecords;
     }
 
     /**
@@ -56,7 +87,7 @@
         Gson gson = new Gson();
         List<FhrMonitoringReportBean> fhrMonitoringReportBeanList;
         // The whole stored list is parsed, extended by one and written back on every call, so each
-        // add takes longer as more records are stored.
+        // add takes longer as more records are stored; with a limit set the list never grows past it.
         String json = sp.getString(fhr, null);
         if (json == null){
             fhrMonitoringReportBeanList = new ArrayList<>();
@@ -65,6 +96,8 @@
             fhrMonitoringReportBeanList = gson.fromJson(json,type);
         }
         fhrMonitoringReportBeanList.add(fhrMonitoringReportBean);
+        // The new record sits at the end, so trimming from the front always keeps it.
+        dropOldestFhr(fhrMonitoringReportBeanList);
         json = gson.toJson(fhrMonitoringReportBeanList);
         editor.putString(fhr,json);
         // commit writes synchronously, so the new array is on disk before this method returns.
@@ -90,6 +123,43 @@
         // its order.
         Collections.reverse(list); //将list中的元素倒置
         return list;
+    }
+
+    /**
+     * Applies the current limit to the records already stored, dropping the oldest ones, and
+     * returns how many were dropped. Nothing is written when the limit is off or not exceeded.
+     * @return the number of records removed
+     */
+    public int trimFhrData(){
+        String json = sp.getString(fhr, null);
+        if (json == null || maxFhrRecords < 1){
+            return 0;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List <FhrMonitoringReportBean>>(){}.getType();
+        List<FhrMonitoringReportBean> list = gson.fromJson(json,type);
+        if (list == null){
+            return 0;
+        }
+        int removed = dropOldestFhr(list);
+        if (removed > 0){
+            editor.putString(fhr, gson.toJson(list));
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes records from the front of an oldest-first list until it fits maxFhrRecords.
+     * @return the number of records removed
+     */
+    private int dropOldestFhr(List<FhrMonitoringReportBean> list){
+        if (maxFhrRecords < 1 || list.size() <= maxFhrRecords){
+            return 0;
+        }
+        int removed = list.size() - maxFhrRecords;
+        list.subList(0, removed).clear();
+        return removed;
     }
 
 
